With recommendations on, the article list often shows the same articles that the banner headers above it already show. On the first load nothing is filtered, because no banners are bound yet when the page is checked. On a refresh, the articles removed are the previous banner picks, which the new random picks deliberately avoid, so the banners actually on screen stay in the list. The list should leave out exactly the banner articles the user sees. The cached timeline should still keep the whole page, because cached rows are shown before any banners exist.

In the recommendation branch of loadArticles, the nice_select category first asks the channel endpoint for banners and, on page 0, calls showBanners. Then the video endpoint is asked for the page. Its rows are checked against bannerViews: every view records a category visit and contributes getArtId() to an id set, and the matching articles are removed from newArticles with removeAll. Only after that is the list merged into articles, shown and saved.

The flaw is in the threading. showBanners carries @UiThread, so the call from the background task probably only posts the work to the main handler and returns at once. The loop that reads bannerViews runs on the background thread right after that post. At that moment the UI thread has most likely not yet cleared the old headers, built the new BannerItemView slots or called view.bind(banner). The filter therefore sees whatever bannerViews held before this request. The CopyOnWriteArrayList only keeps that read from throwing; it does not make the read current.

On the very first load bannerViews is the empty list created with the field, so nothing is filtered. If the page holds banner articles, each of them appears twice: once as a header and once as a row. On a pull-down refresh the filter uses the previous picks. showBanners then prefers indexes outside previousBanners. So the rows that are dropped are exactly the banners that are about to leave the header, and the ones that enter it stay in the list.

Take banners [A, B, C] with feed_banner_count 2 and a first video page [x, A, y, B, z]. Today, if the picks are A and B, the adapter receives all five rows beneath the A and B headers. With the new lines, showBanners binds A and B before the rows are displayed. The adapter then receives [x, y, z], while articles and the cache keep all five. On a refresh where the new picks are C and A, today's filter still removes A and B, so the C row stays under the C header and B is gone for no reason. With the new lines, C and A are removed and B stays.

To fix it, the filtering has to happen where the current banners are known, and that is the UI thread. Both showBanners and showArticles are posted from the same background thread in that order. The main looper probably runs them first in, first out, so by the time showArticles runs, the headers from this request are bound. A request that skips showBanners, such as a later page or one whose banner call failed, sees the headers left by the last page 0, and those are exactly the ones on screen. If the view was destroyed in between, both calls are skipped by @IgnoreWhen.

I also considered choosing the banners on the background thread and filtering against the chosen Banner objects before anything is posted. That would mean splitting showBanners into a pick step and a bind step. The filter would also need an article id from Banner itself, while the only id this class reads today is getArtId() on the bound view. Moving the existing check to the UI thread keeps the random picking and binding exactly as they are, and it reads the id from the view that is really on screen.

So showArticles gets a fourth parameter. When it is true, the incoming list goes through a private helper before prepareArticleViewTypes. The helper takes a local copy of bannerViews, because onDestroyView sets the field to null. It calls recordCategoryVisit on each view and collects the non-null artIds. It returns a new list without those articles, and returns the input unchanged when there are no banner views or no ids. The recommendation branch passes true. The channel branch and loadFromCache pass false, so their display stays as it is. With recommendations off, showBanners adds no slots anyway, and no banner headers can exist yet when cached rows are shown.

The helper must not mutate its argument. On page 0 this.articles is the very list that was passed, and saveArticles writes it to the cache. Today the cache receives the filtered list, so on the next start the cached first page lacks the banner articles while no header shows them either. With the filter at display time, articles and the cache keep the whole page, and a later refresh removes the duplicates again against whichever banners it binds.

Null artIds are now left out of the id set. A header slot that got no banner, because there were fewer banners than feed_banner_count, probably reports no id. Today that null goes into the set and would match any article whose getAid() is null. The early stop after all ids are found also goes away. It was only a shortcut, and it counted duplicate rows of one banner against the set size, so it could stop before reaching a later banner's row.

recordCategoryVisit moves with the filter, so it now runs on the UI thread, once per displayed recommendation page. It runs for the views that are bound at that moment, not for the stale set. That matches the old intent of one visit per page load while recording the banners the user actually sees.

One edge changes. Today, if filtering empties a page, the empty check in loadArticles skips everything. Now the merge and save happen for the unfiltered page, and showArticles receives an empty converted list. On a later page that changes nothing on screen, as the existing empty branch shows. On page 0 it shows the empty hint and hides the list. That can only happen when every row of the first page is a banner, which a page size of 10 against a default of 2 banners makes unlikely.

Several comments have to follow. The bannerViews field note says the background loadArticles iterates the list, and the onDestroyView note mentions a background filter. Both become false. The comment in the recommendation branch has to explain why that branch no longer filters, and the showArticles javadoc has to describe the new parameter. The example of ids {a, b} against [x, a, y, b, z] moves to the helper, without the early stop.

A test should drive the recommendation path for nice_select with banners whose ids also appear in the page. It should check that the adapter holds none of the ids bound to the headers on the first load, while articles still contains them. After a refresh that picks different banners, the test should check that the removed rows follow the new picks. It should also check that the channel branch and the cached first page display the given list unchanged, and that the list passed to showArticles is not shortened.

@@ -128,9 +128,9 @@
     private int lastFirstVisible;
 
     /**
-     * Header views currently added for banners. The CopyOnWriteArrayList lets the background
-     * loadArticles iterate it while showBanners rebuilds it on the UI thread; onDestroyView sets
-     * it to null.
+     * Header views currently added for banners. It is rebuilt by showBanners and read by the banner
+     * filter in showArticles, both on the UI thread, so the filter always sees the headers that are
+     * bound on screen; onDestroyView sets it to null.
      */
     volatile List<BannerItemView> bannerViews = new CopyOnWriteArrayList<>();
     /**
@@ -356,7 +356,7 @@
                         }
                         // pageTotals lets showArticles decide whether to offer more pages;
                         // saveArticles then receives the whole accumulated list.
-                        showArticles(page, pageTotals, newArticles);
+                        showArticles(page, pageTotals, newArticles, false);
                         saveArticles(currentPage, articles);
                     }
                 }
@@ -407,42 +407,19 @@
                 // Prepare article list
                 final List<Article> newArticles = response.getData();
 
-                // Filter out the articles already shown in the banner views
-                final List<BannerItemView> currentBannerViews = bannerViews;
-                // Reads from a local copy because onDestroyView may null the field meanwhile.
-                // Articles already shown as banners are removed from the page, and each banner
-                // view records a category visit. Example: banner ids {a, b} with page [x, a, y, b,
-                // z] give [x, y, z], and the scan stops after b.
-                if (currentBannerViews != null && currentBannerViews.size() > 0) {
-                    final HashSet<String> idSet = new HashSet<>();
-                    for (BannerItemView v : currentBannerViews) {
-                        v.recordCategoryVisit();
-                        idSet.add(v.getArtId());
-                    }
-                    final List<Article> filterItems = new ArrayList<>();
-                    int removeCount = 0;
-                    for (Article a : newArticles) {
-                        if (idSet.contains(a.getAid())) {
-                            filterItems.add(a);
-                            // Stop once every banner article has been found.
-                            removeCount++;
-                            if (removeCount >= idSet.size()) {
-                                break;
-                            }
-                        }
-                    }
-                    newArticles.removeAll(filterItems);
-                }
-
-                // Same merge, display and cache steps as the channel branch, but with no page
-                // total.
+                // Banner articles are not filtered here: showBanners has only been posted to the
+                // UI thread, so bannerViews may still hold the previous picks or nothing at all.
+                // The page is merged and cached whole, and showArticles drops the banner articles
+                // on the UI thread, after the headers from this request have been bound.
+                // Otherwise the same merge, display and cache steps as the channel branch, but
+                // with no page total.
                 if (newArticles != null && newArticles.size() > 0) {
                     if (currentPage == 0) {
                         this.articles = newArticles;
                     } else {
                         this.articles.addAll(newArticles);
                     }
-                    showArticles(page, -1, newArticles);
+                    showArticles(page, -1, newArticles, true);
                     saveArticles(currentPage, articles);
                 }
             } else {
@@ -559,7 +536,7 @@
                     getActivity(), category.getCid(), page, pageSize);
             if (cachedArticles != null && cachedArticles.size() > 0) {
                 this.articles = cachedArticles;
-                showArticles(page, -1, cachedArticles);
+                showArticles(page, -1, cachedArticles, false);
             }
         }
         loadFirstPage();
@@ -579,12 +556,48 @@
     }
 
     /**
-     * UI-thread display of one page: page 0 replaces the rows and later pages append. Rows are
-     * first passed through prepareArticleViewTypes for the adapter type.
+     * Runs on the UI thread from showArticles. A showBanners posted earlier by the same request has
+     * already bound the headers, so the ids read here are the banners on screen. Each banner view
+     * records a category visit, and a new list without the banner articles is returned; the given
+     * list is left as it is, because it may be the same list that is cached. Example: banner ids
+     * {a, b} with page [x, a, y, b, z] give [x, y, z].
+     */
+    private List<Article> filterBannerArticles(List<Article> articles) {
+        // Reads from a local copy because onDestroyView may null the field.
+        final List<BannerItemView> currentBannerViews = bannerViews;
+        if (articles == null || currentBannerViews == null || currentBannerViews.isEmpty()) {
+            return articles;
+        }
+        final HashSet<String> idSet = new HashSet<>();
+        for (BannerItemView v : currentBannerViews) {
+            v.recordCategoryVisit();
+            // Slots left without a banner carry no id and must not match any row.
+            final String artId = v.getArtId();
+            if (artId != null) {
+                idSet.add(artId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return articles;
+        }
+        final List<Article> filtered = new ArrayList<>(articles.size());
+        for (Article a : articles) {
+            if (!idSet.contains(a.getAid())) {
+                filtered.add(a);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * UI-thread display of one page: page 0 replaces the rows and later pages append. When
+     * excludeBannerArticles is set, the articles shown in the banner headers are left out first.
+     * Rows are then passed through prepareArticleViewTypes for the adapter type.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    void showArticles(int page, int pageTotal, List<Article> articles) {
+    void showArticles(int page, int pageTotal, List<Article> articles,
+                      boolean excludeBannerArticles) {
 
         if (adapter == null) {
             return;
@@ -596,9 +609,12 @@
             lastArticle = adapter.getModel(adapter.getCount() - 1);
         }
 
+        final List<Article> shownArticles = excludeBannerArticles
+                ? filterBannerArticles(articles) : articles;
+
         // Determines new view type.
         final List<Article> convertedList = CommonUtils.prepareArticleViewTypes(
-                category.getCid(), adapter.getAdapterType(), articles);
+                category.getCid(), adapter.getAdapterType(), shownArticles);
 
         if (page > 0) {
             adapter.appendData(convertedList);
@@ -745,8 +761,8 @@
     }
 
     /**
-     * Detaches listeners and banner headers. Setting bannerViews to null is what the background
-     * filter and showBanners check for.
+     * Detaches listeners and banner headers. Setting bannerViews to null is what the banner filter
+     * in showArticles and showBanners check for.
      */
     @Override
     public void onDestroyView() {
